The catalog's only checksum, touch, cannot tell when the catalog's contents move around or change. It adds up name lengths and list sizes, so swapping two classes in the array gives the same number. So does replacing a class with another whose name is equally long, or changing any of the ten strings. The string list contributes nothing but its size. I want a second checksum that reacts to the order of the classes and to the actual characters of every name and string, including the six individual fields. touch itself must keep returning exactly what it returns today.

Today touch seeds its sum with the array length, the list size and a constant 8, which comes to 26. It then adds the name length of each of the eight classes in _typeRefs, and then the name lengths of typeRef0 through typeRef5 a second time. Every step is a plain addition of a length. The result therefore depends only on the multiset of name lengths. It does not depend on which names they are or where they sit.

The comment inside the loop says this outright: unlike ProviderCatalog's touch, the result does not depend on element order. The comment on _strRefs also says touch reads only the list's size. That leaves three blind spots. Two entries of _typeRefs can be swapped. A class can be replaced by one whose fully qualified name has the same length. Any of the ten strings can be rewritten, so long as there are still ten. In every one of these cases touch returns the same value. A checksum meant to fingerprint the catalog is weak if it cannot see these changes.

I will not alter touch itself. Its value is probably compared somewhere against a stored or expected number. Its comments even insist that each addition stays in place to keep the same result. Changing its arithmetic would break that silently. The need is better met by a separate public method, touchOrdered, that sits next to touch and covers what touch leaves out.

For the new checksum I want a rolling polynomial hash. The comment suggests ProviderCatalog's touch probably uses a multiplier already, so a multiplier-based fold fits the family. I add a constant ORDER_PRIME of 31 next to SALT and a private static helper, mix(h, s). The helper folds the string's length into h, then each character in turn, each time as h = 31 * h + value. Folding the length first keeps the boundary between consecutive strings from blurring. Without it, "ab" followed by "c" would fold the same characters as "a" followed by "bc".

touchOrdered starts from _typeRefs.length, folds in _strRefs.size(), and then mixes every class name from the array in array order. It then mixes typeRef0 through typeRef5 in field order and finally every value of _strRefs in list order. Including the six individual fields matters. They are meant to mirror the first six array entries, and if one of them ever drifts to a different class, the ordered checksum changes even when the name lengths happen to match. The strings are folded as plain characters, exactly as they stand. Nothing interprets them.

An alternative the code invites is to call String.hashCode on each name and add or multiply those together. I prefer spelling out the character fold in mix. The arithmetic then sits in this class, visible beside touch, with the same multiplier throughout. Only length() and charAt are used, both standard. Overflow simply wraps in int arithmetic, which is deterministic, so the value is stable across runs and platforms.

Here is a small worked example of why order now matters. mix(0, "AB") gives 31·0 + 2 = 2, then 2·31 + 65 = 127, then 127·31 + 66 = 4003. mix(0, "BA") gives 2, then 2·31 + 66 = 128, then 128·31 + 65 = 4033. The two orderings diverge at once, while touch's plain addition of lengths treats them identically.

Take swapping the first two strings of _strRefs, "S_dhk_E" and "R_dhk_F". touch still returns 26 plus the same name lengths, because only the list size is read and it stays 10. touchOrdered folds the characters in their new positions, so its result changes. The same holds for swapping two entries of _typeRefs: touch is unchanged and touchOrdered is not.

Several comments become incomplete and need mending. The file header describes touch only, so it gains a sentence about the ordered checksum. The class javadoc likewise mentions only touch(). The _strRefs comment says touch reads only the size, which stays true, but it should note that touchOrdered reads the values. The in-loop comment that calls touch order-independent should point to touchOrdered for the order-sensitive case. The comments that describe touch's own arithmetic stay as they are, because touch is untouched.

As for edge cases, the fields are all fixed at class initialization. INSTANCE is built before the class fields are assigned, but the constructor reads none of them, and touchOrdered runs only after initialization completes, so the typeRef fields and arrays are populated when it reads them. None of the names or strings is empty. mix would handle an empty string anyway, folding only its length of zero. The list is iterated through its normal iterator, which listOf supports.

A test should pin down three things. First, touch returns the same value as before. Second, touchOrdered returns a fixed value for the current contents. Third, the helper is order-sensitive: mix(0, "AB") must be 4003 and mix(0, "BA") must be 4033. Since mix is private, the test would check this through touchOrdered's fixed value or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton with six individual class fields, an eight-class array and a ten-string list.
  * touch adds the sizes of the array and list, a constant, and the class-name lengths into a plain
- * sum. All the references are fixed at initialization and only read afterwards.
+ * sum. All the references are fixed at initialization and only read afterwards. touchOrdered
+ * folds the class names, the six fields and the string values into an order- and content-
+ * sensitive rolling hash instead.
  */
 package view.trace.port;
 
@@ -17,12 +19,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds class and name references; touch() sums their name lengths.
+ * Holds class and name references; touch() sums their name lengths and touchOrdered() hashes
+ * their names and values in order.
  *
  */
 public final class TypeCatalog {
 
     private static final String SALT = "ab7070a5";
+
+    private static final int ORDER_PRIME = 31;
 
     public static final TypeCatalog INSTANCE = new TypeCatalog();
 
@@ -55,6 +60,7 @@
 
     /**
      * Its values repeat the _mappings values in ClassMapper, and touch reads only the list's size.
+     * touchOrdered reads every value, character by character, in list order.
      */
     private static final java.util.List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "S_dhk_E",
@@ -83,7 +89,7 @@
         h += _typeRefs.length + _strRefs.size() + 8;
         for (Class<?> tc : _typeRefs) {
             // This is a plain addition with no multiplier, so unlike ProviderCatalog's touch the
-            // result does not depend on element order.
+            // result does not depend on element order. touchOrdered covers order and content.
             h += tc.getName().length();
         }
         // These additions double-weight the six individual fields. Reordering them leaves the sum
@@ -96,4 +102,49 @@
         h += typeRef5.getName().length();
         return h;
     }
+
+    /**
+     * Order- and content-sensitive counterpart of touch. Folds the array length and list size,
+     * then every class name in _typeRefs, then the six individual fields, then every value of
+     * _strRefs into a rolling hash, so swapping two entries, replacing a class by one with an
+     * equally long name or changing a string without changing the list size alters the result.
+     * touch is left as it is.
+     *
+     * @return ordered checksum
+     */
+    public int touchOrdered() {
+        int h = _typeRefs.length;
+        h = ORDER_PRIME * h + _strRefs.size();
+        for (Class<?> tc : _typeRefs) {
+            h = mix(h, tc.getName());
+        }
+        // The six fields are folded in field order so that one drifting away from its array
+        // entry shows up even when the name lengths still match.
+        h = mix(h, typeRef0.getName());
+        h = mix(h, typeRef1.getName());
+        h = mix(h, typeRef2.getName());
+        h = mix(h, typeRef3.getName());
+        h = mix(h, typeRef4.getName());
+        h = mix(h, typeRef5.getName());
+        for (String s : _strRefs) {
+            h = mix(h, s);
+        }
+        return h;
+    }
+
+    /**
+     * Folds one string into the rolling hash: first its length, then each character in turn,
+     * so the result depends on the characters, their positions and the string boundaries.
+     *
+     * @param h hash so far
+     * @param s string to fold in
+     * @return updated hash
+     */
+    private static int mix(int h, String s) {
+        h = ORDER_PRIME * h + s.length();
+        for (int i = 0; i < s.length(); i++) {
+            h = ORDER_PRIME * h + s.charAt(i);
+        }
+        return h;
+    }
 }
